The main-screen tests change each setting through the screen and then check only the preference value and the views of that same screen. No test starts a fresh screen afterwards, so nothing shows that a value chosen in a dialog, switch or picker is the value the next launch reads back. Several paths are also untested:

- opening with the master switch saved off
- the do-not-disturb rows at launch
- a time picker opening on the saved time and being cancelled
- a rating made through the back dialog carrying over to the next screen

Every setting the screen saves should be shown to round-trip through a relaunch.

Today each test launches one MainActivity and pokes it. It then reads a preference through prefs() and a view on that same activity. That proves the listener wrote the preference and redrew its own view. It does not prove the screen reads the preference back when it is created again, and that second half is what a user notices. Opening the settings a day later must show what was chosen. opensWithTheSavedState covers reading only for values written straight into prefs() before launch, and only with the master switch on. The values the dialogs and pickers write are never read back by a new screen.

Relaunching is cheap here. The header comment says Phone.reset runs in setUp and clears the process-wide singletons. That means preferences written by an earlier screen in the same test survive into a second launch() call. masterSwitchAsksForPermissions and backShowsTheRateDialogUntilRated already open a second screen this way. So my plan is to extend each test that saves through the UI with one more launch and assertions against that new activity. I am not adding a parallel set of tests that repeat the setup. Keeping the round-trip inside the test that made the change also keeps the exact values in one place: bar 3 and 200 ms, 705, "Both cameras".

Two small helpers keep the new assertions short. One reads whether a SwitchCompat with a given id is checked on a given activity. That cast is already repeated many times in opensWithTheSavedState and ringerModeRowsToggleTheirSwitches, but I leave those lines as they are. The other clicks a row and returns ShadowDialog.getLatestDialog(), which is the pattern the call, SMS and battery dialog tests use to open their dialogs. I considered changing pickTime to take expected starting values. pickTime is a clean "choose this time" step, though, and the one place that needs to read the opening time also cancels. So that code stays inline in the do-not-disturb test.

The master switch gets two kinds of coverage. First, a new test saves setFlashOnOff(false), launches, and expects the switch unchecked and assertDependentRows(a, false) with no click at all. Every current test that checks the grey state reaches it by clicking. If the screen only greyed rows from the click listener and never at creation, nothing would fail today. The same test also checks that the call switch is still checked and prefs().isCall() is still true. Greying must not overwrite the sub-settings. Second, masterSwitchGreysAndRestoresTheDependentRows gets a fresh screen after the off click and another after the on click. Each must agree with the saved flag, both on the switch and on every dependent row.

For the call setting, I add a relaunch right after the switch is turned off. It expects the call switch unchecked and its row not clickable. At the end of the test, the second dialog is cancelled after its bar is dragged to 0. I now also require that the dialog is dismissed, which is a sharpening. A third screen then opens the call dialog, and the bars must sit at 3 and 5 with the count reading "200 ms".

Take the saved pair 200 ms on and 300 ms off. Under the current lines, the only reopen happens in the same activity right after OK, and only the on-length bar is checked. Under the new lines, a fresh activity must map 200 back to bar 3 and 300 back to bar 5. The off-length conversion from milliseconds to a bar position is not exercised anywhere else.

The SMS dialog gets the same treatment. After cancel, the dialog must be gone and times still 5. A fresh screen must open the dialog with the on bar at 1, the off bar at 7, the times bar at 4 and the label "5 time(s)". The present reopen checks only the off bar, so the on-length and times conversions back to bar positions are the gap.

For the ringer modes, the test ends with normal off, vibrate on and silent off. A fresh screen must show exactly those three switch states. One more click on its silent row, followed by a third screen, must show silent on. This proves the relaunch is not just echoing the defaults. All three modes start on by default, so a screen that ignored the preferences would show all of them on.

The battery test shows a real difference that is worth pinning. After OK in the dialog, the main label reads "35 %" with a space; the existing assertion says so. At launch, opensWithTheSavedState expects "35%" without a space for the same saved 35. I do not want to decide here which format is right. But a relaunch after saving through the dialog must produce the launch format, so I assert "35%" on the fresh screen. I also assert that its dialog reopens at step 7, which is 35 / 5. If someone later unifies the two formats, these lines will say which one the launch path uses.

Do-not-disturb has the most open edges. opensWithTheSavedState saves DND on with 2230 and 705 but never checks that the time rows are enabled at launch. I add that, since the enabling is otherwise only checked after a click.

In the main DND test, after both times are picked, a fresh screen must show:
- the DND switch checked
- "07:05" and "22:30"
- both rows enabled

Clicking its start row must then open a 24-hour TimePickerDialog already set to 7 and 5. I read these through the shadow's getHourOfDay and getMinute, next to the getIs24HourView call pickTime already makes. Pressing the negative button must leave 705 and "07:05" in place. That is the cancel path for pickers, which no test touches today.

Finally, the existing screen turns DND off. I add a check that its start row is disabled too, since only the stop row is checked now. A last fresh screen must show the DND switch unchecked and both rows disabled.

For the flash module, a saved index of 2 must show "Both cameras" on a fresh screen. Choosing item 1 there must save 1 and show "Second camera", and a further launch must still show "Second camera". This links the index-to-label mapping that opensWithTheSavedState checks for prefs-written values with the values the list dialog writes.

For the rate flow, backShowsTheRateDialogUntilRated proves that pressing Rate records rate_key. onceRatedBackTwiceWithinTwoSecondsExits proves that a prefs-written rate_key switches back to the toast behaviour. Nothing joins the two. So after Rate, a third screen's first back press must not finish it and must show "Press back again to exit".

I do not change the uninstall test or the intent test. They save nothing the screen reads back. I also leave the permission test alone, because a relaunch there would depend on how the shadow application's denied permissions interact with a fresh launch. That question is separate from the persistence gap.

Some edge points remain. Several activities stay alive in one test, and an older activity's views keep working. That is why the DND test can still click the first screen's switch after the second screen has been created. The fresh screens never press Test, so no extra blink thread starts, and tearDown's stopFlash still covers the threads the existing tests start. Dialogs left showing on the fresh screens are fine, because each test begins from Phone.reset.

The header comment currently promises three kinds of check. I update it to describe the relaunch checks and to note that preferences written by an earlier screen in the same test are what later screens read.

@@ -1,9 +1,12 @@
 /*
  * Drives the main settings screen under Robolectric on a phone with two cameras and both
  * permissions granted. Each test launches a fresh MainActivity, clicks rows, switches and dialog
- * buttons, then checks three things: the saved preferences, the view state and any intents or
- * toasts that result. Phone.reset in setUp clears the process-wide singletons, so preferences
- * written before launch are what the screen reads. The dialog Test buttons start a real blinking
+ * buttons, then checks the saved preferences, the view state and any intents or toasts that
+ * result. Where a test saves a setting through the screen, it also launches a second screen and
+ * checks that the setting reads back there, since only a fresh launch proves the value was stored
+ * and not just drawn. Phone.reset in setUp clears the process-wide singletons, so preferences
+ * written before launch, or by an earlier screen in the same test, are what the screen reads.
+ * The dialog Test buttons start a real blinking
  * loop, so tearDown waits for it to end before the next test.
  */
 package com.zalnozo.flashalert.activites;
@@ -94,6 +97,16 @@
 		return app().getResources().getColor(id);
 	}
 
+	private static boolean isChecked(MainActivity activity, int id) {
+		return ((SwitchCompat) activity.findViewById(id)).isChecked();
+	}
+
+	/** Clicks a row and returns the dialog it shows. */
+	private static Dialog open(MainActivity activity, int rowId) {
+		activity.findViewById(rowId).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static Intent started(MainActivity activity) {
 		// Pops the oldest intent the activity started and not yet read, or null when none is left,
 		// so repeated calls walk the intents one at a time.
@@ -123,6 +136,9 @@
 		assertEquals("35%", text(a.findViewById(R.id.tvBatteryPercent)));
 		assertEquals("22:30", text(a.findViewById(R.id.tv_DND_start_time)));
 		assertEquals("07:05", text(a.findViewById(R.id.tv_DND_stop_time)));
+		// do-not-disturb is saved on, so both time rows open enabled
+		assertTrue(a.findViewById(R.id.rl_DND_start).isEnabled());
+		assertTrue(a.findViewById(R.id.rl_DND_stop).isEnabled());
 		assertEquals(View.VISIBLE, ((View) a.findViewById(R.id.rlFlashModule).getParent()).getVisibility());
 		// Module 1 is shown as "Second camera"; flashModuleChoiceSavesItsIndex shows index 2 as
 		// "Both cameras".
@@ -139,6 +155,19 @@
 		shadowOf(cameraManager).removeCamera("1");
 		MainActivity a = launch();
 		assertEquals(View.GONE, ((View) a.findViewById(R.id.rlFlashModule).getParent()).getVisibility());
+	}
+
+	@Test
+	public void opensGreyWhenFlashSavedOff() {
+		// With the master switch saved off and both permissions granted, the screen must open with
+		// the switch unchecked and every dependent row already grey, without a click first.
+		prefs().setFlashOnOff(false);
+		MainActivity a = launch();
+		assertFalse(isChecked(a, R.id.ivFlashOnOff));
+		assertDependentRows(a, false);
+		// the saved sub-settings are kept, only greyed
+		assertTrue(isChecked(a, R.id.ivCallOnOff));
+		assertTrue(prefs().isCall());
 	}
 
 	private static void assertDependentRows(MainActivity a, boolean enabled) {
@@ -164,10 +193,17 @@
 		a.findViewById(R.id.linearLayout1).performClick();
 		assertFalse(prefs().isFlashOnOff());
 		assertDependentRows(a, false);
+		// a fresh screen reads the off state back
+		MainActivity b = launch();
+		assertFalse(isChecked(b, R.id.ivFlashOnOff));
+		assertDependentRows(b, false);
 
 		a.findViewById(R.id.ivFlashOnOff).performClick();
 		assertTrue(prefs().isFlashOnOff());
 		assertDependentRows(a, true);
+		MainActivity c = launch();
+		assertTrue(isChecked(c, R.id.ivFlashOnOff));
+		assertDependentRows(c, true);
 	}
 
 	@Test
@@ -233,6 +269,10 @@
 		a.findViewById(R.id.ivCallOnOff).performClick();
 		assertFalse(prefs().isCall());
 		assertFalse(callRow.isClickable());
+		// a fresh screen opens with the call switch off and its row not clickable
+		MainActivity off = launch();
+		assertFalse(isChecked(off, R.id.ivCallOnOff));
+		assertFalse(off.findViewById(R.id.rlCallOnOff).isClickable());
 		a.findViewById(R.id.ivCallOnOff).performClick();
 		assertTrue(prefs().isCall());
 		assertTrue(callRow.isClickable());
@@ -258,7 +298,17 @@
 		// Cancel discards the moved bar: the saved on-length stays 200.
 		seekBar(dialog, R.id.call_setting_onlength_seekbar).setProgress(0);
 		dialog.findViewById(R.id.call_setting_bt_cancel).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(200, prefs().getCallOnLength());
+
+		// A fresh screen opens the dialog on the saved lengths: bar 3 for 200 ms and bar 5 for
+		// 300 ms, not the cancelled 0.
+		MainActivity b = launch();
+		assertTrue(isChecked(b, R.id.ivCallOnOff));
+		dialog = open(b, R.id.rlCallOnOff);
+		assertEquals(3, seekBar(dialog, R.id.call_setting_onlength_seekbar).getProgress());
+		assertEquals(5, seekBar(dialog, R.id.call_setting_offlength_seekbar).getProgress());
+		assertEquals("200 ms", text(dialog.findViewById(R.id.call_setting_onlength_count)));
 	}
 
 	@Test
@@ -288,7 +338,17 @@
 		assertEquals(7, seekBar(dialog, R.id.sms_setting_offlength_seekbar).getProgress());
 		seekBar(dialog, R.id.sms_setting_times_seekbar).setProgress(0);
 		dialog.findViewById(R.id.sms_setting_bt_cancel).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(5, prefs().getTimes());
+
+		// A fresh screen opens the dialog on all three saved bars: 100 ms on, 400 ms off and 5
+		// times.
+		MainActivity b = launch();
+		dialog = open(b, R.id.rlFlashSetting);
+		assertEquals(1, seekBar(dialog, R.id.sms_setting_onlength_seekbar).getProgress());
+		assertEquals(7, seekBar(dialog, R.id.sms_setting_offlength_seekbar).getProgress());
+		assertEquals(4, seekBar(dialog, R.id.sms_setting_times_seekbar).getProgress());
+		assertEquals("5 time(s)", text(dialog.findViewById(R.id.sms_setting_times_count)));
 	}
 
 	@Test
@@ -307,6 +367,16 @@
 		assertTrue(((SwitchCompat) a.findViewById(R.id.ivVibrateMode)).isChecked());
 		assertTrue(prefs().isVibrateMode());
 		assertFalse(prefs().isNormalMode());
+
+		// A fresh screen shows the saved mix rather than the all-on defaults, and its rows keep
+		// saving.
+		MainActivity b = launch();
+		assertFalse(isChecked(b, R.id.ivNormalMode));
+		assertTrue(isChecked(b, R.id.ivVibrateMode));
+		assertFalse(isChecked(b, R.id.ivSilentMode));
+		b.findViewById(R.id.rlSilentMode).performClick();
+		assertTrue(prefs().isSilentMode());
+		assertTrue(isChecked(launch(), R.id.ivSilentMode));
 	}
 
 	@Test
@@ -325,6 +395,12 @@
 
 		a.findViewById(R.id.rlBattery).performClick();
 		assertEquals(7, seekBar(ShadowDialog.getLatestDialog(), R.id.battery_setting_onlength_seekbar).getProgress());
+
+		// A fresh screen shows the saved level in its launch format, without the space the dialog
+		// writes, and the dialog reopens on step 7.
+		MainActivity b = launch();
+		assertEquals("35%", text(b.findViewById(R.id.tvBatteryPercent)));
+		assertEquals(7, seekBar(open(b, R.id.rlBattery), R.id.battery_setting_onlength_seekbar).getProgress());
 	}
 
 	private static void pickTime(MainActivity a, int rowId, int hour, int minute) {
@@ -355,9 +431,31 @@
 		assertEquals(2230, prefs().getDNDStopTime());
 		assertEquals("22:30", text(a.findViewById(R.id.tv_DND_stop_time)));
 
+		// A fresh screen shows both saved times with the rows enabled, and its start picker opens
+		// on the saved 7:05. Cancelling that picker keeps 705.
+		MainActivity b = launch();
+		assertTrue(isChecked(b, R.id.ivDND_title));
+		assertEquals("07:05", text(b.findViewById(R.id.tv_DND_start_time)));
+		assertEquals("22:30", text(b.findViewById(R.id.tv_DND_stop_time)));
+		assertTrue(b.findViewById(R.id.rl_DND_start).isEnabled());
+		assertTrue(b.findViewById(R.id.rl_DND_stop).isEnabled());
+		TimePickerDialog picker = (TimePickerDialog) open(b, R.id.rl_DND_start);
+		assertTrue(shadowOf(picker).getIs24HourView());
+		assertEquals(7, shadowOf(picker).getHourOfDay());
+		assertEquals(5, shadowOf(picker).getMinute());
+		picker.updateTime(9, 45);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(705, prefs().getDNDStartTime());
+		assertEquals("07:05", text(b.findViewById(R.id.tv_DND_start_time)));
+
 		a.findViewById(R.id.ivDND_title).performClick();
 		assertFalse(prefs().isDNDOnOff());
+		assertFalse(a.findViewById(R.id.rl_DND_start).isEnabled());
 		assertFalse(a.findViewById(R.id.rl_DND_stop).isEnabled());
+		MainActivity c = launch();
+		assertFalse(isChecked(c, R.id.ivDND_title));
+		assertFalse(c.findViewById(R.id.rl_DND_start).isEnabled());
+		assertFalse(c.findViewById(R.id.rl_DND_stop).isEnabled());
 	}
 
 	@Test
@@ -369,6 +467,15 @@
 		shadowOf(dialog).clickOnItem(2);
 		assertEquals(2, prefs().getFlashModule());
 		assertEquals("Both cameras", text(a.findViewById(R.id.tvFlashModule_2nd)));
+
+		// A fresh screen shows the saved choice, and a new choice there carries to the next launch.
+		MainActivity b = launch();
+		assertEquals("Both cameras", text(b.findViewById(R.id.tvFlashModule_2nd)));
+		b.findViewById(R.id.rlFlashModule).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(1, prefs().getFlashModule());
+		assertEquals("Second camera", text(b.findViewById(R.id.tvFlashModule_2nd)));
+		assertEquals("Second camera", text(launch().findViewById(R.id.tvFlashModule_2nd)));
 	}
 
 	@Test
@@ -416,6 +523,12 @@
 				started(b).getDataString());
 		assertTrue(prefs().getBoolean("rate_key", false));
 		assertTrue(b.isFinishing());
+
+		// A fresh screen reads the recorded rating: its first back press only shows the exit toast.
+		MainActivity c = launch();
+		c.onBackPressed();
+		assertFalse(c.isFinishing());
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
